When a story is tapped, the satellite menu and the menu crack are placed around the tap, but the placement can leave parts of them off the page.

The menu's opening direction comes from a fixed margin, the satellite distance plus 35. It does not use the menu's real width and height. So a tap just below that margin can open the menu upward past the top edge.

The crack is only pulled back once its margin is beyond the page edge. Near the right or bottom edge it therefore hangs partly outside the page.

The menu should open towards a side that has room for all of it, and the crack should always stay fully on the page.

The tap handling in setClick positions two views. One is the satellite menu, whose start item should sit on the tap. The other is the menu crack, which should be centred on the tap. Positioning the menu means choosing a quadrant from _offSet, which is getSatelliteDistance() plus a literal 35 that the code itself calls "a delta". The menu opens upward unless Y is at most _offSet. It opens rightward unless X + _offSet reaches getPageWidth(). Each of the four quadrants then repeats the same margin, flip and start-position calls with small differences, in four nearly identical branches.

The weakness is that _offSet is unrelated to the menu's real extent. The margins the code computes already show how far the menu reaches. Opening upward, the top margin is Y - getHeight() + halfMenuItemSize. Opening rightward, the menu reaches X - halfMenuItemSize + getWidth(). Whether the menu fits therefore depends on getWidth(), getHeight() and the crack-width item size. The satellite distance plus 35 only matches that by luck.

Take a menu of 200 by 200, an item size of 80 and a page 720 wide, with a satellite distance of 100 so that _offSet is 135. A tap at (520, 150) has Y above 135 and 520 + 135 = 655 below 720. The first branch is chosen, and the top margin becomes 150 - 200 + 40 = -10, so the menu starts ten pixels above the page. That case is entirely determined by the lines as they stand.

The crack clamp has a separate flaw. The left and top margins are raised to 0 when negative, which is right. The upper bound is checked against the page size itself, though: leftMargin > getPageWidth(). A margin of X - menuCrackCenter only passes the page width if the tap is more than half a crack beyond the page, so this branch practically never runs. When it does, it sets the margin to the page size minus half the crack, which still leaves half the crack outside. With a crack width of 80 on a 720 by 1280 page, a tap at (700, 1270) gives margins (660, 1230). Neither check fires, and the crack spans 660 to 740 horizontally and 1230 to 1310 vertically, overflowing the page by 20 and 30 pixels.

I want the direction decided from the room the whole menu needs. The horizontal rule: open rightward when X - halfMenuItemSize + menuWidth does not pass the page width. Otherwise open leftward when X + halfMenuItemSize - menuWidth is not below 0. The vertical rule: open upward when Y + halfMenuItemSize - menuHeight is not below 0. Otherwise open downward when Y - halfMenuItemSize + menuHeight does not pass the page height. These are exactly the edges the existing margin formulas produce, so the test and the placement cannot disagree.

Rightward and upward stay the preferred directions. That is what the first branch does today, and the flipped directions remain fallbacks, as in the old code.

When neither side has room, which only happens on a page narrower or shorter than roughly twice the menu, some overflow is unavoidable. I open towards the side with more room. For the horizontal case that means comparing X with pageWidth - X. Opening left overflows by menuWidth - half - X, and opening right overflows by X - half + menuWidth - pageWidth. The first is smaller exactly when X > pageWidth - X, so the simple comparison gives the least overflow. The vertical case is symmetric, comparing pageHeight - Y with Y.

I considered clamping the menu margins into the page instead. That would move the start item away from the tap, and the flip logic exists precisely to keep the start item on the tap, so I keep the anchor and only choose the direction.

Once the two flags are known, the four branches collapse into two independent choices. The horizontal flag picks the left margin and menuStartX: either X - menuWidth + halfMenuItemSize with menuWidth - menuItemSize, or X - halfMenuItemSize with 0. The vertical flag picks the top margin and menuStartY: either Y - halfMenuItemSize with -menuHeight + menuItemSize, or Y - menuHeight + halfMenuItemSize with 0. These are the same expressions the old branches used for each quadrant.

I keep the call order of the old branches. The margins are computed first, then the log line, then setFlipHorizontal, setFlipVertical, setMenuStartX and setMenuStartY, and setLayoutParams(position) follows as before. If any setter triggers layout, the sequence is unchanged. The log text is built from the flags and yields the same four strings as before ("top right", "!top right", "top !right" and "!top !right"), so existing log reading still works.

For the crack, the bound that keeps the whole crack on the page is page size minus crack width. The old code already treats the crack as square, deriving the top margin from the width, so the width bounds both axes. A small clamp helper applies the upper bound first and then the lower bound of 0. If the crack were ever larger than the page, 0 would win and the crack would align with the top or left edge. With that clamp, the tap at (700, 1270) gives (640, 1200) and the crack sits flush with the corner. The earlier comment example of a tap at (20, 300) still gives a left margin of 0 after the clamp, so that comment stays true.

Back to the examples under the new rule, with the 200 by 200 menu and 80 items. The tap at (650, 400) reaches 810 to the right, past 720, and 490 to the left, which is not below 0, so the menu opens left. Upward it reaches 240, so it opens up. That matches what the old third branch did. The tap at (520, 150) reaches 680 to the right, so the menu opens right. Upward it would start at -10, and downward it ends at 310, within a page 1280 high, so it opens downward with a top margin of 110 and no longer clips.

_offSet and the getSatelliteDistance call are no longer needed in setClick. The distance getter itself belongs to the menu and stays. The doc comment on setClick gains a sentence about the new placement rule, and the quadrant comment is rewritten around the real edge arithmetic.

One edge case still needs checking. If the menu has not been measured when the first tap arrives, getWidth() and getHeight() are probably 0. Both rules then choose rightward and upward, and the margins degrade to the tap position minus half an item horizontally and plus half an item vertically, which is harmless. RSSFeed overrides setClick entirely, so it is unaffected. The new helpers are private, so subclasses cannot collide with them.

A test should pin down several things: the preferred direction when the menu fits exactly, including a right edge equal to the page width; each flipped direction right at its boundary; the more-room fallback on a page narrower than the menu; and the crack clamp at all four edges, including an exact fit.

@@ -114,7 +114,9 @@
 	
 	/**
 	 * Returns true only when the menu is placed for a non-null item. If the menu is already open,
-	 * it is closed and false is returned.
+	 * it is closed and false is returned. The menu opens rightward and upward when its whole width
+	 * and height fit on the page from the tap, and flips towards the side with room otherwise; the
+	 * crack is always kept entirely inside the page.
 	 */
 	public Boolean setClick(MuralItem item, int X, int Y, PageCurlView pView)
 	{		
@@ -136,70 +138,51 @@
 			// start item on the tap.
 			int menuItemSize = _interactor.getMenuCrack().getWidth();
 			int halfMenuItemSize = menuItemSize / 2;
-			// Margin needed to open the menu fully; with a satellite distance of 100 it is 135.
-			int _offSet = _satelliteMenu.getSatelliteDistance() + 35;//35 is a delta...
-			
-			// Picks a quadrant. With offset 135 and page width 720, a tap at (650, 400) gives
-			// 650+135 = 785 >= 720 with Y > 135, so the third branch flips the menu horizontally
-			// and it opens to the left.
-			if ((Y > _offSet) && ((X + _offSet) < _interactor.getPageWidth()))
+			int menuWidth = _satelliteMenu.getWidth();
+			int menuHeight = _satelliteMenu.getHeight();
+			int pageWidth = _interactor.getPageWidth();
+			int pageHeight = _interactor.getPageHeight();
+			
+			// Picks the opening direction from the room the whole menu needs. With a menu of
+			// 200x200, items of 80 and a page 720 wide, a tap at (650, 400) reaches
+			// 650-40+200 = 810 > 720 to the right but 650+40-200 = 490 >= 0 to the left, so the
+			// menu is flipped horizontally and opens to the left; it still opens upward because
+			// 400+40-200 = 240 >= 0.
+			boolean flipHorizontal = opensLeft(X, menuWidth, halfMenuItemSize, pageWidth);
+			boolean flipVertical = opensDown(Y, menuHeight, halfMenuItemSize, pageHeight);
+			
+			int menuStartX = 0;
+			int menuStartY = 0;
+			
+			if (flipHorizontal)
 			{
+				// The start item is moved to the menu's right side so the items fan leftward.
+				position.leftMargin = X - menuWidth + halfMenuItemSize;
+				menuStartX = menuWidth - menuItemSize;
+			}
+			else
 				position.leftMargin = X - halfMenuItemSize;
-				// Lifts the menu by its height minus half an item, so its bottom start item sits
-				// on the tap and the items fan upward.
-				position.topMargin = Y - _satelliteMenu.getHeight() + halfMenuItemSize;   
-				
-				L.d("top right");
-								
-				_satelliteMenu.setFlipHorizontal(false);
-				_satelliteMenu.setFlipVertical(false);
-				
-				_satelliteMenu.setMenuStartX(0);	
-				_satelliteMenu.setMenuStartY(0);
-			}
-			else if ((Y <= _offSet) && ((X + _offSet) < _interactor.getPageWidth()))
+			
+			if (flipVertical)
 			{
-				position.leftMargin = X - halfMenuItemSize;
-				position.topMargin = Y - halfMenuItemSize;	
-				
-				L.d("!top right");
-								
-				_satelliteMenu.setFlipHorizontal(false);
-				_satelliteMenu.setFlipVertical(true);
-				
-				_satelliteMenu.setMenuStartX(0);	
-				// Near the top edge the menu is flipped vertically; its start item moves to the
-				// top so the items fan downward.
-				_satelliteMenu.setMenuStartY(-_satelliteMenu.getHeight() + menuItemSize);
-			}
-			else if ((Y > _offSet) && ((X + _offSet) >= _interactor.getPageWidth()))
-			{
-				position.leftMargin = X - _satelliteMenu.getWidth() + halfMenuItemSize;
-				position.topMargin = Y - _satelliteMenu.getHeight() + halfMenuItemSize;
-				
-				L.d("top !right");
-								
-				_satelliteMenu.setFlipHorizontal(true);
-				_satelliteMenu.setFlipVertical(false);
-				
-				// Near the right edge the start item is moved to the menu's right side so the
-				// items fan leftward.
-				_satelliteMenu.setMenuStartX(_satelliteMenu.getWidth() - menuItemSize);
-				_satelliteMenu.setMenuStartY(0);
+				// The start item moves to the top so the items fan downward.
+				position.topMargin = Y - halfMenuItemSize;
+				menuStartY = -menuHeight + menuItemSize;
 			}
 			else
 			{
-				position.leftMargin = X - _satelliteMenu.getWidth() + halfMenuItemSize;
-				position.topMargin = Y - halfMenuItemSize;
-				
-				L.d("!top !right");
-								
-				_satelliteMenu.setFlipHorizontal(true);
-				_satelliteMenu.setFlipVertical(true);
-				
-				_satelliteMenu.setMenuStartX(_satelliteMenu.getWidth() - menuItemSize);	
-				_satelliteMenu.setMenuStartY(-_satelliteMenu.getHeight() + menuItemSize);
+				// Lifts the menu by its height minus half an item, so its bottom start item sits
+				// on the tap and the items fan upward.
+				position.topMargin = Y - menuHeight + halfMenuItemSize;
 			}
+			
+			L.d((flipVertical ? "!top" : "top") + " " + (flipHorizontal ? "!right" : "right"));
+			
+			_satelliteMenu.setFlipHorizontal(flipHorizontal);
+			_satelliteMenu.setFlipVertical(flipVertical);
+			
+			_satelliteMenu.setMenuStartX(menuStartX);
+			_satelliteMenu.setMenuStartY(menuStartY);
 			
 			_satelliteMenu.setLayoutParams(position);
 									
@@ -214,19 +197,11 @@
 			L.d("Position Crach left " + positionCrack.leftMargin);
 			L.d("Position Crach top " + positionCrack.topMargin);
 			
-			if (positionCrack.leftMargin < 0)
-				positionCrack.leftMargin = 0;
-			
-			if (positionCrack.topMargin < 0)
-				positionCrack.topMargin = 0;
-			
-			// Pulls the crack back only when its margin is past the page edge, setting it to the
-			// page size minus half the crack.
-			if (positionCrack.leftMargin > _interactor.getPageWidth())
-				positionCrack.leftMargin = _interactor.getPageWidth() - menuCrackCenter;				
-			
-			if (positionCrack.topMargin > _interactor.getPageHeight())
-				positionCrack.topMargin = _interactor.getPageHeight() - menuCrackCenter;
+			// Keeps the whole crack on the page; the crack is square, so its width bounds both
+			// margins. A tap at (700, 1270) on a 720x1280 page gives (660, 1230), which becomes
+			// (640, 1200) with a crack width of 80.
+			positionCrack.leftMargin = clampMargin(positionCrack.leftMargin, pageWidth - _interactor.getMenuCrack().getWidth());
+			positionCrack.topMargin = clampMargin(positionCrack.topMargin, pageHeight - _interactor.getMenuCrack().getWidth());
 			
 			_interactor.getMenuCrack().setLayoutParams(positionCrack);
 			
@@ -235,6 +210,53 @@
 		return false;
 	}
 
+	/**
+	 * True when the menu has to open leftward. Opening rightward, the start item is centred on X
+	 * and the menu reaches X - halfMenuItemSize + menuWidth, which must not pass the page width.
+	 * When neither side has room for the whole menu it opens towards the side with more room.
+	 */
+	private boolean opensLeft(int X, int menuWidth, int halfMenuItemSize, int pageWidth)
+	{
+		if (X - halfMenuItemSize + menuWidth <= pageWidth)
+			return false;
+		
+		if (X + halfMenuItemSize - menuWidth >= 0)
+			return true;
+		
+		return X > pageWidth - X;
+	}
+	
+	/**
+	 * True when the menu has to open downward. Opening upward, the start item is centred on Y and
+	 * the menu reaches up to Y + halfMenuItemSize - menuHeight, which must not be above the page.
+	 * When neither side has room for the whole menu it opens towards the side with more room.
+	 */
+	private boolean opensDown(int Y, int menuHeight, int halfMenuItemSize, int pageHeight)
+	{
+		if (Y + halfMenuItemSize - menuHeight >= 0)
+			return false;
+		
+		if (Y - halfMenuItemSize + menuHeight <= pageHeight)
+			return true;
+		
+		return pageHeight - Y > Y;
+	}
+	
+	/**
+	 * Limits a margin to the range 0 to maxMargin; 0 wins when maxMargin is negative, so a view
+	 * larger than the page is aligned with its top or left edge.
+	 */
+	private static int clampMargin(int margin, int maxMargin)
+	{
+		if (margin > maxMargin)
+			margin = maxMargin;
+		
+		if (margin < 0)
+			margin = 0;
+		
+		return margin;
+	}
+	
 	/**
 	 * Closing first makes expand always start from the closed state.
 	 */
